A process rule's checksum lists only work when they are written with nothing but commas between the values. A policy such as cksum3=<md5a>, <md5b> stores the second entry with its leading blank. The rule compares computed checksums against the entries as stored, so that entry can never match, and a correct executable is reported as "Required process not found or checksum did not match". The same holds for sha256cksum. Blanks around the commas in both lists should be ignored. Missing, blank and comma-only lists should keep their current meaning.

The constructor reads two comma-separated lists from the policy properties, "cksum" plus the index for MD5 values and "sha256cksum" plus the index for SHA-256 values. Each list is handled by its own copy of the same small block. The property value is trimmed and stored back into the string field. If the trimmed value is not empty, a StringTokenizer splits it on ",". The block counts the tokens, sizes the array to that count and copies every token in unchanged. Trimming happens once, on the whole value, and never on the single entries.

That is the weakness. The field comment on mChecksums says a path passes when its MD5 equals any entry, ignoring case. Ignoring case does nothing about surrounding whitespace. Take "d41d8cd98f00b204e9800998ecf8427e, 0cc175b9c0f1b6a831c399e269772661". It tokenizes into the first hash and " 0cc175b9c0f1b6a831c399e269772661" with a leading space. A computed checksum is probably a plain hex string. It can never equal the second entry, so a process whose file hashes to 0cc175b9... fails a required rule, and a denied rule never catches it. Writing a blank after each comma is a natural way to lay out a long list in a policy file, and nothing warns that the entry is dead.

One oddity of StringTokenizer limits the damage. It treats consecutive delimiters as a single delimiter and never returns an empty token. So "A1,,B2" already gives {"A1", "B2"}, and a trailing comma in "A1," adds no entry. The only broken entries are those carrying blanks, or made entirely of blanks, as the middle one in "A1, ,B2". A blank-only entry is harmless today because nothing can match it. Still, it has no business in the list, and once entries are trimmed it would become an empty string.

I want every entry trimmed and entries that are blank after trimming dropped. This applies to both lists, since the two blocks have exactly the same defect. The obvious shortcut is to add .trim() inside each copy of the loop. That leaves two copies of the parsing, and blank-only entries would still need skipping. Skipping them breaks the count-then-fill pattern, because the array size would no longer equal countTokens(). So I fold the parsing into one private static helper, parseChecksums, in the private methods section. It takes the already trimmed property value, collects the kept entries in a Vector and copies them into a String array of the right size. Vector and StringTokenizer are already imported and used in this raw style, so no new import is needed.

The helper has to preserve the meaning of every case that works today. A missing property gives null and a blank property trims to empty. Both must still leave the array null, which the field comments define as "no constraint". So the helper returns null when the value is null or empty after trimming, the same test the old condition made with HCUtil.isEmpty on the trimmed string. I repeat the trim inside the helper, so it does not depend on its caller having trimmed.

The comma-only case is more delicate. Today "cksum=," trims to ",", which is not empty, so the block runs, countTokens() is zero, and mChecksums becomes a zero-length array. That is a constraint with no accepted value, and no path can satisfy it. I keep exactly that. If every entry is blank or the value is only separators, the helper returns an empty array and not null. Turning such a list into null would quietly drop a checksum requirement that somebody wrote, however clumsily. A policy check should not become more permissive because of a parsing cleanup.

The string fields mChecksumsString and mChecksumsSha256String must also stay as they are. In the old condition the trimmed value is assigned back inside the && expression, and that part only runs when the property is non-null. So a non-null property ends up trimmed, blank or not, and a missing one stays null. I spell that out as a plain null check followed by trim, and then hand the field to the helper. The fields end up holding the same values as before. Only the arrays differ, and only where entries carried blanks.

Everything else in the constructor stays put. The flag is still read with HCUtil.getBoolInt after the checksums, under the same default. The whole block still sits inside the non-empty process name test, so a rule without a name keeps both arrays null. The else branch that logs the missing name is untouched. The caller that builds a rule from the policy properties and an index does not change either. It receives the same object, just with cleaner arrays.

Comments have to follow. The constructor comment promises that a blank cksum property leaves mChecksums null and that "A1,B2" gives {"A1", "B2"}. Both remain true, but I rewrite the comment so it also states that "A1, B2" gives the same result. I note next to the key description that blanks around commas are accepted in both lists. The field comment on mChecksums gains a sentence: entries are trimmed and never blank, and the array is empty when the property held only separators and blanks, in which case no path passes. The SHA-256 field comment says it is parsed and used the same way. The helper carries its own comment giving the "A1, B2 ," example and the empty-array rule.

Here are two concrete inputs. With cksum1 set to "A1, B2", the present lines give {"A1", " B2"}, and a file whose MD5 is "b2" fails because " B2" differs from "b2" even ignoring case. The new lines give {"A1", "B2"}, and the same file passes. With sha256cksum1 set to " , ", the present lines trim it to ",", find zero tokens and store an empty array. The new lines trim it to ",", keep nothing and also store an empty array, so that rule behaves exactly as before.

Some inputs are not addressed, and deliberately so. A value with a blank inside a hash, such as "A1 B2" with no comma, is one malformed entry and stays that way. Guessing that blanks were meant as separators would change the list format a policy server may rely on. I also leave hex validation alone. Whatever computeChecksum returns is compared with equalsIgnoreCase as before. Rejecting entries that do not look like hex would be a separate decision and could change results for policies that work today.

Tests should pin down the parsing directly, and a test with a Properties object is enough. The cases are: no cksum key gives a null array; "   " gives null; "A1,B2" gives {"A1", "B2"}; "A1, B2 ," gives {"A1", "B2"}; "A1, ,B2" gives {"A1", "B2"}; "," and " , " give a zero-length array, not null. The same set should run against sha256cksum. One more case should confirm that mChecksumsString still holds the trimmed raw value, as it does now. The arrays are private, so the test probably reads them through reflection. Alternatively it can go through evaluate against a temporary file with a known hash, if the process enumeration can be arranged in the test environment. That still has to be checked.

The change is confined to construction. Evaluation sees the same array types with the same null-versus-empty meaning, so the pass and fail messages and their order stay as they are. The only visible difference for a policy author is that a checksum written with blanks after its comma now matches its file.

@@ -19,12 +19,13 @@
     private String mName = null;    
     /**
      * Null means no MD5 constraint; otherwise a path passes when its MD5 equals any entry,
-     * ignoring case.
+     * ignoring case. Entries are trimmed and never blank; the array is empty when the property
+     * held only separators and blanks, and then no path can pass.
      */
     private String[] mChecksums = null;
     private String mChecksumsString;
     /**
-     * Null means no SHA-256 constraint; used the same way as mChecksums.
+     * Null means no SHA-256 constraint; parsed and used the same way as mChecksums.
      */
     private String[] mChecksumsSha256 = null;
     private String mChecksumsSha256String;
@@ -46,33 +47,24 @@
             return;
        
         // Keys are "process<index>", "cksum<index>" (comma-separated MD5 values),
-        // "sha256cksum<index>" (comma-separated SHA-256 values) and "flag<index>".
+        // "sha256cksum<index>" (comma-separated SHA-256 values) and "flag<index>". Blanks around
+        // the commas are allowed in both checksum lists.
         mName = prop.getProperty("process" + index);
         // Checksums and flag are read only when a process name is present; otherwise the flag
         // stays REQUIRE_EXISTENCE and both checksum arrays stay null.
         if (!HCUtil.isEmpty(mName))
         {
+            // The string fields keep the trimmed property values. A missing or blank property
+            // leaves the matching array null; "A1,B2" and "A1, B2" both give {"A1", "B2"}.
             mChecksumsString = prop.getProperty("cksum" + index);
-            // The value is trimmed before the empty test, so a blank cksum property leaves
-            // mChecksums null; "A1,B2" gives {"A1", "B2"}.
-            if (mChecksumsString != null && !HCUtil.isEmpty(mChecksumsString = mChecksumsString.trim()))
-            {
-                StringTokenizer st = new StringTokenizer(mChecksumsString, ",");
-                int n = st.countTokens();
-                mChecksums = new String[n];
-                for (int i=0; i<n; i++) 
-                    mChecksums[i] = (String)st.nextElement();
-            }
+            if (mChecksumsString != null)
+                mChecksumsString = mChecksumsString.trim();
+            mChecksums = parseChecksums(mChecksumsString);
             
             mChecksumsSha256String = prop.getProperty("sha256cksum" + index);
-            if (mChecksumsSha256String != null && !HCUtil.isEmpty(mChecksumsSha256String = mChecksumsSha256String.trim()))
-            {
-                StringTokenizer st = new StringTokenizer(mChecksumsSha256String, ",");
-                int n = st.countTokens();
-                mChecksumsSha256 = new String[n];
-                for (int i=0; i<n; i++) 
-                    mChecksumsSha256[i] = (String)st.nextElement();
-            }
+            if (mChecksumsSha256String != null)
+                mChecksumsSha256String = mChecksumsSha256String.trim();
+            mChecksumsSha256 = parseChecksums(mChecksumsSha256String);
             
             mFlag = HCUtil.getBoolInt(prop.getProperty("flag" + index), "flag" + index, 
                                       HCRule.REQUIRE_EXISTENCE);
@@ -88,6 +80,29 @@
     }
     
     // PRIVATE METHODS
+    
+    private static String[] parseChecksums(String value)
+    {
+        // A missing or blank list means no constraint and gives null. Otherwise each
+        // comma-separated entry is trimmed and blank entries are dropped, so "A1, B2 ," gives
+        // {"A1", "B2"}. A list made only of commas and blanks gives an empty array, which no
+        // checksum can match.
+        if (value == null || HCUtil.isEmpty(value.trim()))
+            return null;
+        
+        Vector entries = new Vector();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if (!HCUtil.isEmpty(entry))
+                entries.add(entry);
+        }
+        
+        String[] checksums = new String[entries.size()];
+        entries.copyInto(checksums);
+        return checksums;
+    }
     
     private static String getPath(String process)
     {
